TrackReflector can read and replace only the click listener a View holds. A view's long-click listener cannot be reached through it, so the tracking code has no way to observe a long press the way it wraps a click. Please let callers fetch and swap a view's long-click listener as well, on SDK 14 and above and on older levels. A missing framework field for one kind of listener must not disable the other. Swapping must touch only the stored listener, not whether the view is long-clickable. Existing click behaviour stays exactly as it is.

The class gets at a View's listener by holding reflective Field handles and going through them on each call. Today every handle that leads to a listener leads to mOnClickListener: one on View itself for SDK levels below 14, and one inside the holder that mListenerInfo refers to for 14 and above. Nothing resolves mOnLongClickListener, so a caller who wants the long-click listener has nothing to call, whatever the SDK level.

That is a gap in this class's own job. TrackTouchDelegate fetches a view's click listener, installs its own tracking listener, and elsewhere puts the first one back. The same pattern for long presses needs the same two operations, a read that returns what the view currently holds and a write that puts something else in its place. The framework offers a public setter for long clicks, but I know of no public getter for the listener, so reading it has to go through reflection, and this is the place that already does that.

The storage layout helps. As far as I know, the long-click listener sits right beside the click listener on both sides of the SDK 14 boundary: a field on View before it, a field in the ListenerInfo holder from it onwards. So I need two more handles, one per layout, and I can reuse mFieldView_mListenerInfo and mClassViewListenerInfo unchanged for the first hop. On recent platform versions, access to private framework fields can be restricted field by field, so whether mOnLongClickListener resolves there still has to be checked on a device.

That possibility shapes the lookup. The obvious spot is straight after the click lookup, inside the same try block. But if mOnClickListener failed to resolve, the NoSuchFieldException would jump past the long-click lookup and leave both handles null, although only one field was missing. So I give the long-click lookup its own try block, guarded by mClassViewListenerInfo being non-null. If the holder class itself was not found, the guard skips the lookup without logging the same cause twice. The branch for older levels gets a separate block for the same reason.

The next question is how to write the accessors. The four private click methods each carry the full sequence: check the handles, perhaps check the view, make one or two hops, catch IllegalAccessException and log it. Copying that for long clicks would give eight near-identical bodies that differ only in which handle they use and which type they cast to. The rules in there are subtle enough, such as skipping the write when the holder is absent, that I do not want two copies drifting apart.

So I pull the sequence out into four private helpers, a read and a write for each layout, which take the Field as a parameter and treat the listener as Object. The click methods become a call to the matching helper plus a cast, and the long-click methods choose a helper by SDK level. I considered a single generic accessor keyed by field name, but that would resolve names on each call or need a map of handles. The constructor already resolves everything once, and keeping named handles fits that better.

The existing click methods must behave as before, so I check the order of the guards. The present getter for 14 and above returns null when either handle is null, and only then calls get on the view. It does not guard against a null view, and a comment there says Field.get then throws NullPointerException. The helper keeps both the order and the missing guard, so a null view still fails in the same way once the handles are resolved. The setters do return quietly on a null view, and the write helpers keep that.

The casts move from inside the try block to the callers. That makes no difference, because the only exception caught there is IllegalAccessException; a ClassCastException would have escaped before and would escape now. A null result casts to null, so the absent-listener case is unaffected too. The calls to ObscureClassHelper and the trace helper stay at the top of the click methods with the same string arguments.

Take a view on SDK 21 whose holder has a click listener A and a long-click listener B. Under the present lines, the read for 14 and above goes from the view to its holder and returns A, and there is no path that returns B. Under the new lines the click read still returns A, and getOnLongClickListener follows the same first hop, reads mFieldViewListenerInfo_mOnLongClickListener and returns B. Passing a listener C to setOnLongClickListener stores C in the holder and leaves A alone, so a later click read still gives A.

Now take a view on the same level whose mListenerInfo is null because nothing has ever been registered. The click read gives null today and still does, and the new long-click read gives null as well. A long-click write returns without effect, just as a click write does. I could have the write create the holder, but that would mean reaching into more of the framework and would make the two kinds of listener behave differently. For wrapping an existing listener the case does not arise, since a view that holds one has a holder.

There is one difference from the framework's own setter that callers should know about. View.setOnLongClickListener also marks the view as long-clickable, while writing the field does not. For swapping one listener for another that is what I want, because tracking should not alter how a view reacts to touch. But someone who uses the new setter to give a view its first long-click listener may find that it never fires. I say so in the method's comment, so that nobody takes it for a replacement for the public setter.

Two comments need attention as well. The opening description speaks only of the click listener, so it has to cover both. The constructor comment about the SDK branch names getOnClickListener and setOnClickListener as the methods that must agree with it. With two more public methods choosing a path by the same comparison with 14, the warning has to cover them too, since a mismatch would lead to null handles and silently do nothing, as that comment already explains.

For callers, the change is purely additive. The existing public method signatures stay, the click handles keep their names, and TrackTouchDelegate needs no change. Nothing starts tracking long presses by itself; that remains a separate decision for the code that installs listeners. The constructor does one extra field lookup in its single run, which is negligible.

A test should pin down the independence of the two listeners: set both on a real view, replace one through this class, and check that the other is the same instance as before. It should also check that the long-click getter returns the exact object that was registered, that a view without a holder gives null and ignores a write, and that isLongClickable is unchanged after a swap. The click getter and setter deserve the same checks, because their bodies now go through shared helpers. The branch below 14 probably needs an emulator image or a fake framework class, so that part may have to rest on careful reading.

@@ -1,5 +1,6 @@
 /*
- * Reads and replaces the click listener a View currently holds, by reflecting on the framework's
+ * Reads and replaces the click listener and the long-click listener a View currently holds. Each
+ * of the two is handled independently of the other. This is done by reflecting on the framework's
  * private fields. The constructor looks up the Field handles once, and getInstance caches them in
  * a single shared instance. On SDK 14 and above the listener sits inside a ListenerInfo holder
  * object referenced from View, so two hops are needed; below 14 it is a field on View itself. The
@@ -27,6 +28,10 @@
      * it there.
      */
     Field mFieldView_mOnClickListener = null;
+    /**
+     * Long-click counterpart of mFieldView_mOnClickListener, likewise used only below SDK 14.
+     */
+    Field mFieldView_mOnLongClickListener = null;
 
     /**
      * First hop on SDK 14 and above: View's reference to its listener holder object.
@@ -38,6 +43,11 @@
      * the field lookup fails.
      */
     Field mFieldViewListenerInfo_mOnClickListener = null;
+    /**
+     * Second hop for long clicks: a neighbouring field in the same holder, resolved separately so
+     * that it can be missing without affecting the click listener.
+     */
+    Field mFieldViewListenerInfo_mOnLongClickListener = null;
 
     private TrackReflector() {
         try {
@@ -48,7 +58,8 @@
             AutoTrackLogger.e("Class Not Found.");
         }
 
-        // The branch choice must match the one in getOnClickListener and setOnClickListener, or
+        // The branch choice must match the one in the public get and set methods for both the
+        // click and the long-click listener, or
         // the accessors would find null handles and silently do nothing.
         if (Build.VERSION.SDK_INT >= 14) {
             if (mClassView != null) {
@@ -73,6 +84,16 @@
                     AutoTrackLogger.e("Class Not Found.");
                 }
             }
+
+            // Kept apart from the click lookup, so that a failure of one does not skip the other.
+            if (mClassViewListenerInfo != null) {
+                try {
+                    mFieldViewListenerInfo_mOnLongClickListener = getDeclaredFieldSafe(mClassViewListenerInfo, "mOnLongClickListener");
+                    mFieldViewListenerInfo_mOnLongClickListener.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    AutoTrackLogger.e("No Such Field.");
+                }
+            }
         } else {
             if (mClassView != null) {
                 try {
@@ -85,6 +106,15 @@
                     AutoTrackLogger.e("No Such Field.");
                 }
             }
+
+            if (mClassView != null) {
+                try {
+                    mFieldView_mOnLongClickListener = getViewDeclaredField(mClassView, "mOnLongClickListener");
+                    mFieldView_mOnLongClickListener.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    AutoTrackLogger.e("No Such Field.");
+                }
+            }
         }
 
     }
@@ -126,45 +156,92 @@
         }
     }
 
+    /**
+     * Returns null when the long-click handles are missing, when the view has no holder object, or
+     * when reading the field fails.
+     */
+    public View.OnLongClickListener getOnLongClickListener(View view) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return (View.OnLongClickListener) readListenerInfoField(mFieldViewListenerInfo_mOnLongClickListener, view);
+        } else {
+            return (View.OnLongClickListener) readViewField(mFieldView_mOnLongClickListener, view);
+        }
+    }
+
+    /**
+     * Replaces only the stored listener. Unlike View.setOnLongClickListener it does not make the
+     * view long-clickable, and a view without a holder object is left unchanged.
+     */
+    public void setOnLongClickListener(View view, View.OnLongClickListener listener) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            writeListenerInfoField(mFieldViewListenerInfo_mOnLongClickListener, view, listener);
+        } else {
+            writeViewField(mFieldView_mOnLongClickListener, view, listener);
+        }
+    }
+
     private View.OnClickListener getOnClickListenerV(View view) {
         ObscureClassHelper.obscure2("ispqwc2_1769628584525");
-        View.OnClickListener ret = null;
+        return (View.OnClickListener) readViewField(mFieldView_mOnClickListener, view);
+    }
+
+    private void setOnClickListenerV(View view, View.OnClickListener listener) {
+        traceSetOnClickListenerV("ktujeb1_1769628584525");
+        writeViewField(mFieldView_mOnClickListener, view, listener);
+    }
+
+    private View.OnClickListener getOnClickListenerV14(View view) {
+        ObscureClassHelper.obscure2("sogudc2_1769628584525");
+        return (View.OnClickListener) readListenerInfoField(mFieldViewListenerInfo_mOnClickListener, view);
+    }
+
+    private void setOnClickListenerV14(View view, View.OnClickListener listener) {
+        ObscureClassHelper.obscure1("fbsvsb1_1769628584525");
+        writeListenerInfoField(mFieldViewListenerInfo_mOnClickListener, view, listener);
+    }
+
+    /**
+     * Reads a listener stored on the view itself, the layout below SDK 14.
+     */
+    private Object readViewField(Field field, View view) {
         // The handle is null on SDK 14+ or after a failed lookup; either way no listener is
         // reported.
-        if (mFieldView_mOnClickListener == null) return ret;
-        try {
-            ret = (View.OnClickListener) mFieldView_mOnClickListener.get(view);
+        if (field == null) return null;
+        Object ret = null;
+        try {
+            ret = field.get(view);
         } catch (IllegalAccessException e) {
             AutoTrackLogger.e("Illegal Access.");
         }
         return ret;
     }
 
-    private void setOnClickListenerV(View view, View.OnClickListener listener) {
-        traceSetOnClickListenerV("ktujeb1_1769628584525");
-        if (mFieldView_mOnClickListener == null) return;
+    private void writeViewField(Field field, View view, Object listener) {
+        if (field == null) return;
         if (view == null) return;
         try {
             // Accessibility is set again before each write, not trusted from the constructor.
-            mFieldView_mOnClickListener.setAccessible(true);
-            mFieldView_mOnClickListener.set(view, listener);
+            field.setAccessible(true);
+            field.set(view, listener);
         } catch (IllegalAccessException e) {
             AutoTrackLogger.e("Illegal Access.");
         }
     }
 
-    private View.OnClickListener getOnClickListenerV14(View view) {
-        ObscureClassHelper.obscure2("sogudc2_1769628584525");
-        View.OnClickListener ret = null;
-        if (mFieldView_mListenerInfo == null) return ret;
-        if (mFieldViewListenerInfo_mOnClickListener == null) return ret;
+    /**
+     * Reads a listener stored in the view's holder object, the layout on SDK 14 and above.
+     */
+    private Object readListenerInfoField(Field field, View view) {
+        if (mFieldView_mListenerInfo == null) return null;
+        if (field == null) return null;
+        Object ret = null;
         try {
             // The view must be non-null here: Field.get on an instance field with a null target
             // throws NullPointerException, and only IllegalAccessException is caught.
             Object listenerInfo = mFieldView_mListenerInfo.get(view);
-            // A null holder is treated the same as a view with no click listener.
+            // A null holder is treated the same as a view without the requested listener.
             if (listenerInfo != null) {
-                ret = (View.OnClickListener) mFieldViewListenerInfo_mOnClickListener.get(listenerInfo);
+                ret = field.get(listenerInfo);
             }
         } catch (IllegalAccessException e) {
             AutoTrackLogger.e("Illegal Access.");
@@ -172,18 +249,17 @@
         return ret;
     }
 
-    private void setOnClickListenerV14(View view, View.OnClickListener listener) {
-        ObscureClassHelper.obscure1("fbsvsb1_1769628584525");
+    private void writeListenerInfoField(Field field, View view, Object listener) {
         if (mFieldView_mListenerInfo == null) return;
-        if (mFieldViewListenerInfo_mOnClickListener == null) return;
+        if (field == null) return;
         if (view == null) return;
         try {
             Object listenerInfo = mFieldView_mListenerInfo.get(view);
             // Without a holder object there is nowhere to store the listener, so the write is
             // skipped.
             if (listenerInfo == null) return;
-            mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
-            mFieldViewListenerInfo_mOnClickListener.set(listenerInfo, listener);
+            field.setAccessible(true);
+            field.set(listenerInfo, listener);
         } catch (IllegalAccessException e) {
             AutoTrackLogger.e("Illegal Access.");
         }
